When a user confirms that a resource should be unpublished and the request fails because of the connection, the dialog simply closes. Nothing says that the resource is still published, and trying again means starting over from the list, including the order check. After such a failure the user should be told that the connection failed and be asked whether to retry, with confirm sending the same unpublish request again, as often as needed. If the page is already gone, nothing should appear. Repeated failures of one dialog must not stack questions. Success and server errors behave as they do today.

The unpublish request has three outcomes, and the comment at the top of unpublishResource spells them out: success reloads the list and shows a toast, a server error shows its message, and a connection failure just closes the dialog. The last one is the gap. Its onNetConned handler contains a single call, zlDialog.dismiss(), so the user sees the dialog go away and nothing else. That looks much like a completed action, although the app has no answer from the server at all.

Take resource "42" in park "7". Under the present lines, confirming "是否取消发布？" calls unpublishResource("42", "7", dialog). If the connection drops, the dialog is dismissed and the values "42" and "7" are forgotten with it. To try again, the user has to find the entry, trigger the check a second time and confirm once more. With the new lines, the same failure dismisses the dialog and then opens one titled "网络连接失败，是否重试？", whose confirm button calls unpublishResource with "42" and "7" again.

A plain toast on failure would be the smallest remedy, since the server error branch already works that way according to the comment. It would tell the user what happened but still throw away the confirmation they have just given. The resource id and park id are both parameters of unpublishResource, so everything needed for a second attempt is already at hand. A question with a confirm button is also how this class already talks to the user about unpublishing, so the retry feels like part of the same flow.

I also consider leaving the original dialog open when the connection fails, so that its own confirm button serves as the retry. That has two drawbacks. The title would still ask the old question and say nothing about the failure, and the dialog may well close itself on a button press, which I would have to check in ZLBaseDialog. Dismissing it first, exactly as today, and then building a fresh dialog avoids depending on that detail.

Retrying automatically is something I rule out. A lost connection does not prove that the server never received the request, so an unattended repeat could be sent for a resource that is already unpublished. With a question, the user decides. If the first request did get through, the second probably comes back as a server error, and that branch already shows the server's message and closes the dialog. So even this awkward case ends with some information on the screen rather than silence.

The retry goes straight to the unpublish request and does not repeat the order check. The user has already answered either the fixed question or the server's warning for this very resource, and asking the same thing again only because the network failed would be tiresome. Repeating the check would also add a second request that can fail on the same poor connection. The server remains the authority on whether the resource may be withdrawn, just as it is when the first dialog is confirmed.

The failure can arrive late. If the user leaves the page while the request is running, the fragment may be detached by the time onNetConned fires. Today that handler touches only the dialog, but building a new one needs getActivity(), which is null after detachment, and getResources(), which throws. The new code therefore asks isAdded() first and returns quietly when the fragment is gone. Without that check, a harmless silent failure would turn into a crash, which is a worse result than the one I set out to improve.

A double press needs care as well. If confirm is pressed twice before the first answer, two requests carry the same dialog, and both may fail. Offering a retry each time would put one question on top of another. The zlDialog field already holds the most recently built dialog, so I compare the failed one against it. The first failure matches and replaces the field with the retry dialog. The second still carries the old dialog, no longer matches, and adds nothing beyond its dismissal.

That comparison has to look at the field, while inside unpublishResource the name zlDialog means the parameter. Doing the check in a separate method, where the failed dialog arrives under its own name, keeps the two apart without a qualified this. A consequence is that a caller passing some dialog of its own to unpublishResource gets only the dismissal, as before. The fragment starts the flow through unpublishNotExistsOrders(resource_id) and does not call unpublishResource itself, so users there do get the question.

showDialog and showCancelDialog each contain the same sequence: set a title, attach a confirm listener that calls unpublishResource, and show. A third copy for the retry would be one too many, so the sequence moves into one private method that works on the current dialog and takes the title. The two existing methods keep their signatures, builders and titles, and the confirm label still comes from R.string.comfirm. The listener still reads the field at the moment of the click, which also suits the retry, because its dialog is the current one.

Inside unpublishResource, the resource id and park id are now read from an anonymous callback, so I mark both parameters final, as the neighbouring methods already do; callers are unaffected. Three comments need to follow the behaviour. The class description should mention the retry question, the note on the field should count the retry dialog among those that replace it, and the summary of outcomes must stop saying that a connection failure merely closes the dialog.

A test with a fake model should pin down the new path. One connection failure dismisses the first dialog and opens exactly one retry question, and confirming it repeats the request with the same two ids. A further failure asks again, since each retry dialog is by then the current one. Two failures for the same dialog open a single question, and a detached fragment gets none. Success and a server error must never lead to the retry title, and the two existing dialogs should keep their own titles.

@@ -4,7 +4,8 @@
  * for a page, and parses repData into MyShareList for the fragment. Unpublishing takes two
  * requests. The first is a check: success shows a fixed confirm question, and an error shows the
  * server message as the dialog title. Confirming either dialog sends the unpublish POST, which
- * refreshes the fragment on success and dismisses the dialog on every outcome.
+ * refreshes the fragment on success and dismisses the dialog on every outcome. When the POST
+ * fails on the connection, a further dialog offers to send it again.
  */
 package com.solnevex.shareres.presenter;
 
@@ -29,7 +30,8 @@
     private MyLaunchFrmModel myLaunchFrmModel;
     /**
      * Holds the most recently built confirm dialog. Each showDialog or showCancelDialog call
-     * replaces it, and the click listeners read it when the button is pressed.
+     * replaces it, as does the retry question after a connection failure, and the click
+     * listeners read it when the button is pressed.
      */
     ZLBaseDialog zlDialog;
 
@@ -99,7 +101,40 @@
         // Uses the builderSelectTipDialog overload that takes an extra text argument, which
         // showCancelDialog omits. The confirm label comes from R.string.comfirm.
         zlDialog = new ZLBaseDialog(myLaunchFragment.getActivity()).builderSelectTipDialog("我再想想");
-        zlDialog.setTitle(warn);
+        showUnpublishDialog(warn,resource_id,parkId);
+    }
+
+    /**
+     * 取消发布弹出框
+     */
+    public void showCancelDialog(final String resource_id, final String parkId) {
+
+        zlDialog = new ZLBaseDialog(myLaunchFragment.getActivity()).builderSelectTipDialog();
+        showUnpublishDialog("是否取消发布？",resource_id,parkId);
+    }
+
+    /**
+     * 网络连接失败后的重试弹出框
+     */
+    private void showRetryDialog(ZLBaseDialog failedDialog, String resource_id, String parkId) {
+
+        // The failure can arrive after the user has left the page, when there is no activity to
+        // show a dialog on. A failed dialog that has already been replaced is skipped as well, so
+        // pressing confirm twice does not stack two retry questions.
+        if (failedDialog != zlDialog || !myLaunchFragment.isAdded()) {
+            return;
+        }
+
+        zlDialog = new ZLBaseDialog(myLaunchFragment.getActivity()).builderSelectTipDialog();
+        showUnpublishDialog("网络连接失败，是否重试？",resource_id,parkId);
+    }
+
+    /**
+     * 设置当前弹出框的标题和确认按钮并显示
+     */
+    private void showUnpublishDialog(String title, final String resource_id, final String parkId) {
+
+        zlDialog.setTitle(title);
         zlDialog.setConfirm(myLaunchFragment.getResources().getString(R.string.comfirm),
                 new View.OnClickListener() {
                     @Override
@@ -114,31 +149,13 @@
     }
 
     /**
-     * 取消发布弹出框
-     */
-    public void showCancelDialog(final String resource_id, final String parkId) {
-
-        zlDialog = new ZLBaseDialog(myLaunchFragment.getActivity()).builderSelectTipDialog();
-        zlDialog.setTitle("是否取消发布？");
-        zlDialog.setConfirm(myLaunchFragment.getResources().getString(R.string.comfirm),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unpublishResource(resource_id,parkId,zlDialog);
-                    }
-                });
-
-        zlDialog.show();
-    }
-
-    /**
      * 取消发布资源
      */
-    public void unpublishResource(String resource_id, String parkId,
+    public void unpublishResource(final String resource_id, final String parkId,
                                   final ZLBaseDialog zlDialog) {
         // Every outcome dismisses the dialog passed in. Only success reloads the list and shows a
-        // toast, only a server error shows its message, and a connection failure just closes the
-        // dialog.
+        // toast, only a server error shows its message, and only a connection failure asks
+        // whether to send the request again.
         myLaunchFrmModel.unpublishResource(mContext, resource_id, parkId, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -156,6 +173,7 @@
             @Override
             public void onNetConned(NetBean error) {
                 zlDialog.dismiss();
+                showRetryDialog(zlDialog,resource_id,parkId);
             }
         });
     }
